The three blocking calls that need service version 2 or newer each spell out the same two opening checks: the service must be bound, and its version must not be too old. Only the fallback value differs. The version rule should live in one place, so a later change to it cannot miss a call. Return values, check order and log text must stay as they are.

Three blocking calls open with the same pair of guards. Each asks isServiceBind first and returns its fallback if that fails. Each then compares mServiceVersion with 2, logs "service version older current version" plus the number, and returns the same fallback again. In getVendorVersionList the fallback is an empty list, in deleteInstalledVersion it is false, and in the third call it is an empty string. So the rule that these calls need version 2 is written three times, and so is its log message. Nothing ties the copies together: if the required version moves, someone can update two of them and leave the third accepting a service that is too old.

I want one private boolean method that answers both questions, with each call keeping a single if and its own fallback. A wider template that also takes the remote call and the fallback as arguments would remove more text. However, the three calls return different types, and the remote calls probably throw checked exceptions, so it would need a generic method and a new functional interface. That is more machinery than a pair of checks deserves. A boolean fits the way the calls already read.

The order inside the shared method matters. The bind check has to come first, because the version is probably only known once a connection has been made. Testing the version first could reject a perfectly good service on the very first call. The log line belongs only to the version branch, so a failed bind must still return without that message, and I keep the text exactly as it stands.

Take a service that binds and reports version 1, with a non-empty type passed to getVendorVersionList. Today the bind check passes, 1 < 2 holds, the message ends in 1, and the caller gets an empty list. Afterwards the shared method logs the same message and returns false, and the caller gets the same empty list. With version 2, the comparison is false both before and after, so the call goes on to removeUnbindMessage inside its try. If the bind fails, deleteInstalledVersion returns false in both forms, without the version message.

All of these early returns happen before the try, so on an old service none of the three calls touches the pending unbind there. I leave that alone, since changing when the connection is released would be a change of behaviour and not a simplification. The argument checks on empty strings also stay ahead of the guard, so an empty type still returns without asking for a bind. A test should pin down the fallback of each call for a failed bind and for versions 1 and 2, and also that an empty argument never triggers a bind.

@@ -521,6 +521,23 @@
     }
 
     /**
+     * Guard shared by the blocking calls that need service version 2 or newer. The bind is checked
+     * first, because the version is only known once the service has connected.
+     */
+    private boolean isVersion2ServiceReady() {
+        if (!isServiceBind()) {
+            return false;
+        }
+
+        if (mServiceVersion < 2) {
+            Log.e(TAG, "service version older current version" + mServiceVersion);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Blocking call: returns an empty list for an empty type, a failed bind, a service below
      * version 2, a null interface or a remote error, and otherwise the service's list. The unbind
      * is removed before the call and rescheduled in finally, including on the early return inside
@@ -531,12 +548,7 @@
             return Collections.emptyList();
         }
 
-        if (!isServiceBind()) {
-            return Collections.emptyList();
-        }
-
-        if (mServiceVersion < 2) {
-            Log.e(TAG, "service version older current version" + mServiceVersion);
+        if (!isVersion2ServiceReady()) {
             return Collections.emptyList();
         }
 
@@ -566,12 +578,7 @@
      */
     protected boolean deleteInstalledVersion(String type, String dataType, boolean deleteData) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(dataType)) {
-            if (!isServiceBind()) {
-                return false;
-            }
-
-            if (mServiceVersion < 2) {
-                Log.e(TAG, "service version older current version" + mServiceVersion);
+            if (!isVersion2ServiceReady()) {
                 return false;
             }
 
@@ -634,12 +641,7 @@
             return "";
         }
 
-        if (!isServiceBind()) {
-            return "";
-        }
-
-        if (mServiceVersion < 2) {
-            Log.e(TAG, "service version older current version" + mServiceVersion);
+        if (!isVersion2ServiceReady()) {
             return "";
         }
 
